The MINERIA armor set is incomplete. The class declares object holders for leggings and boots, but only the helmet and chest piece are ever built and registered. The leg and feet slots of the material are set to zero protection, so there is no way to get those two pieces in game. Add MINERIA leggings and boots with sensible protection values, list them in the same creative tab as the other pieces, and give them inventory models. The helmet and chest piece must keep their current stats, and the chest piece must keep its tick behaviour.

Today initElements builds one armor material and registers two items from it: a plain helmet and a chest piece whose onArmorTick runs MCreatorMineriaBodyTickEvent. The class also declares `legs` and `boots` fields with object holders for "gamamod:minerialegs" and "gamamod:mineriaboots". Nothing registers an item under either name, so Forge never fills those fields and they stay null for the whole run. The reduction array makes the gap plain. It is indexed feet, legs, chest, head, and it reads {0, 0, 7, 2}. The material was only ever filled in for the two slots that have items.

The object holders and the empty slots show that the set was meant to have four pieces. I will finish it rather than drop the unused fields. No other code refers to `MCreatorMineria.legs` or `MCreatorMineria.boots`, so removing them would be an option. Once items exist under those registry names, the fields get real values.

For the numbers, the material's reduction array becomes {2, 5, 7, 2}. The chest value of 7 and the helmet value of 2 are unchanged, so the two existing pieces keep exactly the protection they give now. I give the boots 2 and the leggings 5, which puts the leggings between the helmet and the chest in the same way the vanilla sets do. Durability needs no new setting. The factor 26 is shared by all pieces and the per-slot base does the rest. The boots get 13*26=338 and the leggings 15*26=390, while the chest stays at 416 and the helmet at 286. Enchantability 10 and toughness 0 are unchanged. The comment above the material call states the helmet and chest figures and the slot order, so I will rewrite it to cover all four pieces. The file header also says the class registers "a helmet and a chest piece" and needs the same correction.

The new items follow the helmet's pattern: a plain ItemArmor built from the captured `armorMaterial` with renderIndex 0. The leggings go in EntityEquipmentSlot.LEGS and the boots in EntityEquipmentSlot.FEET. Each gets an unlocalized name and a registry name that match its object holder, plus CreativeTabs.field_78040_i like the others. Both are added as suppliers to `elements.items` right after the chest piece. That keeps their construction deferred, in line with the existing comment about the material existing by the time the list is consumed. I considered giving them an onArmorTick override as well. The only procedure the class knows is the body tick event, and calling it from every piece would make it run up to three times per tick for one player. So the leggings and boots stay plain. A short comment there says that, next to the existing note that the helmet has no hook.

On the client, registerModels binds metadata 0 of `helmet` and `body` to their "inventory" variants. I add the same call for `legs` with "gamamod:minerialegs" and for `boots` with "gamamod:mineriaboots". The class comment already warns that these fields are null until registration. Registering the items is exactly what makes the new lookups safe, because without it `legs` and `boots` would reach ModelLoader as null.

To compare before and after: a player wearing every MINERIA piece that can be obtained today has the helmet and chest, for 2 + 7 = 9 armor points. With the full set they have 2 + 5 + 7 + 2 = 16. A player wearing only the helmet gets 2 points both before and after, and a player wearing only the chest gets 7 and still triggers the tick procedure in both cases. Registry names and the material name "MINERIA" do not change, so saved worlds that hold the existing helmet or chest still resolve them.

Some things still need checking outside this class. The leggings probably render from the material's second texture layer under the "gamamod:miner0_" prefix, so that texture has to exist in the assets. Item model JSONs for the two new registry names also need to be present, or they will show the missing model in inventories. Language entries for the new unlocalized names are wanted too.

A test should check the following. Registry names "gamamod:minerialegs" and "gamamod:mineriaboots" resolve to ItemArmor instances in the LEGS and FEET slots, and the object holder fields become non-null after registration. The leggings and boots report damage reduction 5 and 2 and max damage 390 and 338. The helmet still reports 2 and 286, and the chest still reports 7 and 416. Wearing the leggings or boots alone does not call MCreatorMineriaBodyTickEvent.

@@ -1,9 +1,9 @@
 /*
- * Builds the MINERIA armor material and registers a helmet and a chest piece made from it in the
- * mod's item list. On the client it also binds their inventory models. While the chest piece is
- * worn, each armor tick calls MCreatorMineriaBodyTickEvent, with the wearing player as the
- * "entity" dependency. The ObjectHolder fields are filled in by Forge after registration, and
- * registerModels reads them for its lookups.
+ * Builds the MINERIA armor material and registers a full set made from it (helmet, chest piece,
+ * leggings and boots) in the mod's item list. On the client it also binds their inventory models.
+ * While the chest piece is worn, each armor tick calls MCreatorMineriaBodyTickEvent, with the
+ * wearing player as the "entity" dependency. The ObjectHolder fields are filled in by Forge after
+ * registration, and registerModels reads them for its lookups.
  */
 package net.mcreator.gamamod;
 
@@ -38,11 +38,12 @@
 	}
 
 	@Override public void initElements() {
-		// Reduction values are indexed feet, legs, chest, head, so the helmet gives 2 and the
-		// chest gives 7. Durability is the base per slot times 26: the helmet gets 11*26=286 and
-		// the chest gets 16*26=416. Enchantability is 10 and toughness is 0.
+		// Reduction values are indexed feet, legs, chest, head, so the boots give 2, the leggings
+		// give 5, the chest gives 7 and the helmet gives 2. Durability is the base per slot times
+		// 26: the boots get 13*26=338, the leggings 15*26=390, the chest 16*26=416 and the helmet
+		// 11*26=286. Enchantability is 10 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MINERIA", "gamamod:miner0_", 26,
-				new int[]{0, 0, 7, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+				new int[]{2, 5, 7, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Each entry is a supplier, so the item is only built when the list is consumed. By then
 		// the material captured above already exists.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -56,6 +57,12 @@
 				MCreatorMineriaBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("mineriabody").setRegistryName("mineriabody").func_77637_a(CreativeTabs.field_78040_i));
+		// Like the helmet, the leggings and boots are plain armor pieces. Only the chest piece runs
+		// the tick procedure, so wearing the full set still runs it once per tick.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("minerialegs").setRegistryName("minerialegs").func_77637_a(CreativeTabs.field_78040_i));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("mineriaboots").setRegistryName("mineriaboots").func_77637_a(CreativeTabs.field_78040_i));
 	}
 
 	/**
@@ -64,5 +71,7 @@
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gamamod:mineriahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gamamod:mineriabody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gamamod:minerialegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gamamod:mineriaboots", "inventory"));
 	}
 }
